When a refresh brings back a reply that cannot be read to the end, for example because one promotion lacks a field, the promotion list loses its rows halfway while the old view is still up, and the search box then works on the broken reply. A reply should count only if every row in it can be read, whatever is typed in the search box. Otherwise the rows on screen and the search must carry on with the last good reply. Every good reply, including one fetched again before any search or refresh, should replace the earlier rows, never add to them.

The trouble sits in the order in which things happen. Today rexArray clears list at the top when status is 1, then walks the reply and adds beans to that same list as it goes. Any getString on a missing key throws a JSONException out of the loop. By then the old rows are gone and only those before the bad one have been added.

That matters because list is not private working space. Its own comment says that Adapter reads it by position. The new Adapter is set only after the loop, so an exception leaves the old one attached to a list that has shrunk underneath it. Scrolling or tapping a row may then ask for a position that no longer exists, and an index error in that spot is not covered by the try block around the parse.

Dopost has a second form of the same mistake. It stores the reply in lastResponse before it has looked at it, and the comment there says so openly. The search watcher reruns rexArray on lastResponse with every keystroke, so a bad reply keeps doing harm after the refresh that brought it. The last reply that could be read has been overwritten and only another good fetch helps.

Take three rows on screen and a refresh whose second row has no PROMCON, with the search box empty. Under the present lines list goes from three rows to none, gains the first row, and then the exception leaves it at one, while lastResponse holds the bad reply. With the rows gathered in a local list first, the exception comes before list is touched. It still holds its three rows, and lastResponse still holds the reply they came from.

The second example is a reply whose Msg_info is a plain text and not an array. getJSONArray throws before rexArray is even called, so list survives today, but lastResponse is already replaced. If the user then types "奶", the watcher fails on the same getJSONArray and the list does not narrow at all. When the assignment comes after rexArray has returned, the old reply stays cached and typing "奶" filters it as expected.

So the cure is to read first and commit afterwards, in both places. rexArray collects into its own rows and, once the loop has finished, clears list and fills it from them. Dopost assigns lastResponse as the last step of the try block. I keep the same list object and refill it, because that leaves everything that already reads the field as it is. rexArray still throws JSONException to its caller, and the existing catch blocks still deal with it.

There is a catch in the filter. At present only GOODSNAME is read for every row, and the other fields are read only for rows that match the search text. A broken row that does not match would therefore slip through during a refresh, the reply would be cached as good, and the fault would surface later when the user clears the box. I move the reading of all fields in front of the match test, so whether a reply is accepted no longer depends on what happens to be typed. The match condition itself stays as it stands, in both directions.

The price is that a refresh with a filter typed in can now be refused over a row the user would not have seen. I accept that. The alternative is to skip unreadable rows and show the rest, which sounds friendlier, but it would hide promotions without a word and would turn the declared JSONException into something that rarely means anything. Keeping the last complete set is easier to reason about, and the user can simply pull again.

With this order the status flag has no job left. It exists so that the first load appends to an empty list and later ones clear it. Clearing right before the refill is correct for an empty list too, so the field and the two assignments to it can go. It also closes a small gap: Dopost and rexArray are public, and a second call to either before any search or refresh currently appends, so each promotion would appear twice. Now the second reply replaces the first. I know of a fragment that opens this screen by its class and a Robolectric test that sets it up the same way, and neither of those depends on the appending.

A few cases need to stay calm. An empty row array is a perfectly readable reply, so it still empties the list. If the very first fetch is bad, list stays empty and lastResponse stays null, so typing only stores the text until a good reply arrives, and that reply is then filtered by it. The two id fields are still read only for the one company whose taps open details, so a reply for anyone else is not refused for lacking them.

Several comments describe the old order and would become false: the header paragraph about caching and status, the note on lastResponse, the remark in the watcher about no reply having arrived, and the one in Dopost about caching before parsing. They have to change along with the code, since the next reader will rely on them to understand why the assignment comes last.

A test should load a good reply of three rows, feed in one whose second row lacks PROMCON, and check that list still has three rows and lastResponse is still the first object. It should repeat that with a search text that does not match the broken row, since this is the case most easily lost again. Two more checks are worth having: typing after a bad reply narrows the earlier rows, and calling rexArray twice with the same array right after setup leaves each row there once.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion entries from the server in a pull-to-refresh list, narrowed by a search box,
  * with a detail popup on tap for the "bct" company. onCreate builds the views and calls Dopost,
- * which caches the reply in lastResponse and hands its rows to rexArray. rexArray rebuilds list
- * and sets a new Adapter. The search watcher reruns rexArray on the cached reply without a network
- * call, and pull-to-refresh fetches again after 1.5 s. status starts at 0 and becomes 1 on the
- * first search or refresh, from then on making rexArray clear list before refilling it.
+ * which hands the reply's rows to rexArray and then caches the reply in lastResponse. rexArray
+ * reads every row before it replaces the content of list and sets a new Adapter, so a reply that
+ * cannot be read in full changes neither the rows on screen nor the cached reply. The search
+ * watcher reruns rexArray on the cached reply without a network call, and pull-to-refresh fetches
+ * again after 1.5 s.
  */
 package com.lanrivik.peisong.Activity.Feature;
 
@@ -44,18 +45,13 @@
     InitMySwipRecycle swipRecycle;
     private XRecyclerView puviewHeadSale = null;
     /**
-     * While this is 0, rexArray appends without clearing. The first load relies on list starting
-     * empty.
-     */
-    private int status = 0;
-    /**
      * Shared by rexArray, which fills it, and by Adapter, which reads it by position.
      */
     private List<DingDanAcces> list=null;
     EditText searchBox;
     BottomPopuWindowUtils detailPopup;
     /**
-     * 缓存上一次 返回的JSON数据
+     * 缓存上一次完整读取成功的JSON数据，读取失败的返回不会覆盖它
      */
     JSONObject lastResponse;
     /**
@@ -80,7 +76,6 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    status = 1;
                     Dopost();
                     puviewHeadSale.refreshComplete();
                 }
@@ -132,13 +127,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering happens on each keystroke. If no reply has arrived yet, the text is only
-            // stored and gets applied when Dopost's reply comes in.
+            // Filtering happens on each keystroke, always on the last reply that was read in full.
+            // If there is none yet, the text is only stored and gets applied when Dopost receives
+            // one.
             searchText = s.toString();
 
             if (lastResponse != null) {
                 try {
-                    status = 1;
                     JSONArray JsonList = lastResponse.getJSONArray("Msg_info");
                     // The row array is the first element of Msg_info, which is itself an array.
                     JSONArray jsonArray = JsonList.getJSONArray(0);
@@ -168,13 +163,13 @@
         GetUrlValue.DoPost("/cx/GetCxDtHandler.ashx", new LoadJson() {
             @Override
             public void loadJson(JSONObject object) {
-                // The reply is cached before parsing, so later searches reuse it even if this
-                // parse throws.
-                lastResponse = object;
                 try {
                     JSONArray JsonList = object.getJSONArray("Msg_info");
                     JSONArray jsonArray = JsonList.getJSONArray(0);
                     rexArray(jsonArray);
+                    // The reply is cached only after all its rows were read. If anything above
+                    // throws, later searches keep using the previous good reply.
+                    lastResponse = object;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,29 +178,33 @@
     }
 
     public void rexArray(JSONArray jsonArray) throws JSONException {
-        if(status == 1){
-            list.clear();
-        }
+        // Rows are collected here first, because the Adapter on screen still reads list. A row
+        // that cannot be read throws before list is touched.
+        List<DingDanAcces> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject temp = jsonArray.getJSONObject(i);
             DingDanAcces itembean = new DingDanAcces();
             String goodsname = temp.getString("GOODSNAME");
+            // All fields are read before the filter, so whether a reply is accepted does not
+            // depend on the search text.
+            itembean.setStart(temp.getString("STARTDATE"));
+            itembean.setEnd(temp.getString("ENDDATE"));
+            itembean.setGoodsname(goodsname);
+            itembean.setContact(temp.getString("PROMCON"));
+            // PROMID and BILLSN are read only for the one company whose clicks open details.
+            if (getQY().equals("bct")) {
+                itembean.setPROMID(temp.getString("PROMID"));
+                itembean.setBillSN(temp.getString("BILLSN"));
+            }
             // A row is kept when either string contains the other. Search "奶" keeps "牛奶", and
             // search "牛奶饮料" also keeps "牛奶" because the search text contains it.
             if (searchText.indexOf(goodsname) != -1 || goodsname.indexOf(searchText) != -1) {
-                itembean.setStart(temp.getString("STARTDATE"));
-                itembean.setEnd(temp.getString("ENDDATE"));
-                itembean.setGoodsname(temp.getString("GOODSNAME"));
-                itembean.setContact(temp.getString("PROMCON"));
-                // PROMID and BILLSN are read only for "bct", the only company whose clicks open
-                // details.
-                if (getQY().equals("bct")) {
-                    itembean.setPROMID(temp.getString("PROMID"));
-                    itembean.setBillSN(temp.getString("BILLSN"));
-                }
-                list.add(itembean);
-            }
-        }
+                rows.add(itembean);
+            }
+        }
+        // Every row was read, so the new rows replace the old ones.
+        list.clear();
+        list.addAll(rows);
 
         // A new Adapter is set each time. The click listener is attached only when rows exist,
         // because with no rows there is nothing to click.
